Once a sign-in method has been unlinked, the screen forgets this as soon as it is recreated, for example on rotation. The closing dialog can be lost, and the screen offers the unlink again as if nothing had happened. The user can then send a second delete, or leave without the caller receiving RESULT_OK.

A finished unlink should stay finished for the life of the screen. After recreation the closing dialog should appear again. Pressing unlink again should lead to that dialog instead of a new confirmation, and a repeated completion should not be processed twice.

Today the only trace of a finished unlink inside the screen is the closing dialog itself. When isCompleting emits true, the subscriber in onStart saves the account with authorizedService set to "unverified" and calls showDialog. RESULT_OK and finish() both live in that dialog's positiveAction. No property of the activity records that the unlink has happened, so everything after it depends on that one dialog staying on screen until OK is pressed.

Recreation breaks that assumption. onCreate hands savedInstanceState to the analytics call, but reads nothing about the unlink from it. The positiveAction is a lambda belonging to the old activity instance, so the dialog is probably gone after a rotation. I still have to check how showDialog in the base class behaves there. The new instance then looks like a screen where nothing has been unlinked, and confirmDisconnect asks the user to confirm the same operation again.

The missing piece is a single Boolean, isDisconnected, which is set when the completion is handled and kept in the instance state. I prefer this to deriving the state from the stored account. The value "unverified" describes the account and not what this screen has done, and an account could probably already hold it when the screen opens. Reading it would risk showing a completion message for an unlink that never took place here. Calling setResult as soon as the completion arrives would help the caller, but it would still leave the recreated screen offering the unlink, and it would change the present rule that RESULT_OK follows the press of OK.

The closing dialog now has three callers: the completion in onStart, the restore in onCreate and a repeated press of unlink. I therefore move it into showDisconnectCompleted, with the same message and the same positiveAction. In onCreate a saved true sets the property and shows the dialog. confirmDisconnect checks the property first and shows the closing dialog instead of the confirmation, which matters if the closing dialog can be dismissed without pressing OK.

The filter on isCompleting also takes the property into account. If the store replays its last value to a new subscriber, a restored screen would otherwise show one dialog from onCreate and another from onStart. I do not know whether it replays, so I make the outcome the same either way. The property is set before the account is saved and the dialog is shown, so any later true on the same screen is dropped.

Take an unlink that completes, followed by a rotation before OK is pressed. Under the present lines the new instance starts without any record of the unlink, pressing unlink opens the confirmation, and a positive answer dispatches deleteDevice() again. Leaving with Back instead gives the caller the platform default, RESULT_CANCELED. Under the new lines the saved value is true, the closing dialog appears in onCreate, and OK sets RESULT_OK and finishes. As a second example, if isCompleting emits true twice while the screen is started, the present lines save the account and show the dialog twice, whereas the new lines do both once.

Some cases stay as they are. A first launch has a null savedInstanceState, so the property remains false and the normal flow runs. A recreation before completion saves false, and the confirmation is still offered, which is right because nothing is known to be finished. A completion that arrives while the screen is stopped sets nothing, since the subscription probably ends at onStop; that gap exists now and I leave it alone. MyPageFragment opens the screen through createIntent, whose signature does not change, so its calls need no adjustment.

A test should drive the store to a true completion, recreate the activity from its saved state, and check that the closing dialog is shown and that OK yields RESULT_OK. It should also check that pressing unlink after completion dispatches nothing, that a second true does not save the account again, and that a recreation without a completion still leads to the confirmation.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val IntentKeyForAuthType = "IntentKeyForAuthType"
+        private const val StateKeyForDisconnected = "StateKeyForDisconnected"
 
         fun createIntent(context: Context, authType: AuthType): Intent =
             Intent(context, AuthDisconnectionActivity::class.java).apply {
@@ -56,6 +57,12 @@
      * throw.
      */
     private val authType by lazy { AuthType.valueOf(intent.getStringExtra(IntentKeyForAuthType) ?: AuthType.SMS.name) }
+
+    /**
+     * True once the unlink has completed on this screen. It is kept in the instance state, so a
+     * recreated screen does not offer the unlink again.
+     */
+    private var isDisconnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dagger.android.AndroidInjection.inject(this)
@@ -85,6 +92,16 @@
         }
         setTitle(R.string.myp10_title)
         analytics().trackScreen(this, "MYP10_AuthDisconnection", savedInstanceState)
+        // The unlink completed before the screen was recreated; only the closing dialog is left.
+        if (savedInstanceState?.getBoolean(StateKeyForDisconnected) == true) {
+            isDisconnected = true
+            showDisconnectCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeyForDisconnected, isDisconnected)
     }
 
     override fun onStart() {
@@ -96,23 +113,16 @@
         responseBaseStoreProvider.store.loadError
             .compose(DefaultSource<jp.co.brinenia.data.LoadError>())
             .subscribe { handleLoadError(it) }
-        // Only a true completion acts. The stored account is updated before the dialog shows, so
-        // the change does not depend on the dialog being confirmed.
+        // Only the first true completion acts. The stored account is updated before the dialog
+        // shows, so the change does not depend on the dialog being confirmed.
         responseBaseStoreProvider.store.isCompleting
             .compose(DefaultSource<Boolean>())
-            .filter { it }
+            .filter { it && !isDisconnected }
             .subscribe {
+                isDisconnected = true
                 // The server leaves the account unverified; the stored account follows it.
                 preferences().saveAccount(preferences().readAccount().copy(authorizedService = "unverified"), timeProvider())
-                // RESULT_OK is set only once the dialog's OK is pressed, and that same press
-                // finishes the screen.
-                showDialog(
-                    message = getString(R.string.myp10_disconnect_completed, getString(authType.text)),
-                    positiveAction = {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                )
+                showDisconnectCompleted()
             }
     }
 
@@ -122,10 +132,28 @@
     }
 
     /**
+     * RESULT_OK is set only once the dialog's OK is pressed, and that same press finishes the
+     * screen.
+     */
+    private fun showDisconnectCompleted() {
+        showDialog(
+            message = getString(R.string.myp10_disconnect_completed, getString(authType.text)),
+            positiveAction = {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        )
+    }
+
+    /**
      * Nothing is sent unless the positive button is pressed; the negative button only closes the
-     * dialog.
+     * dialog. After a completed unlink the closing dialog is shown instead.
      */
     private fun confirmDisconnect(authName: String) {
+        if (isDisconnected) {
+            showDisconnectCompleted()
+            return
+        }
         showDialog(
             message = getString(R.string.myp10_disconnect_confirm, authName),
             showNegativeButton = true,
